Paging in the message list is fragile. A load more raises the page number before the request goes out, so if that request fails, the next load more skips a page for good. Any failed refresh or load more covers messages that already loaded with the full error or no-network screen. A slow answer can also land after a newer request and be filed under the wrong page, which duplicates or mixes up messages. Errors should be shown without hiding what is already there, failed pages should be retried, and only the newest answer should count. Reloading from the error screen should show the loading state again.

Right now every request reads the shared `page` field twice. It is read once when the request map is built, and again when the answer comes back and `onRequestSuccess` decides whether to clear the list with `if (page == 1) list.clear()`. Between those two moments, `onRefresh`, `onLoadMore`, the empty-view tap or the reload listener can all overwrite `page`. `onLoadMore` also bumps it with `page ++` before anything is known about the result. In effect, `page` means "the page I most recently asked for", and the code treats it as "the page this answer belongs to".

That causes three concrete problems. First, a failed load more is never undone. Say page 1 has arrived and the user pulls up. `page` becomes 2, the request fails, and `onRequestFail` only changes the overlay. The next pull-up sets `page` to 3 and asks for page 3, so page 2 is skipped for good. Second, two requests in flight interfere. With page 1 shown, a refresh sets `page` to 1 and a load more right after sets it to 2. When the refresh answer arrives, `page == 1` is false, so the fresh page-1 items are appended to the old ones instead of replacing them, and then page 2 is appended too. Third, `onRequestFail` and the no-network lambda always switch `loadDataLayout` to ERROR or NO_NETWORK. That overlay covers the whole list even when many messages are already loaded and only the refresh or the next page failed.

The overlay flag `showLoadDataLayout` adds one more oddity. It starts true and is cleared for good by the first refresh or load more. From then on, a reload from the error or no-network overlay no longer switches to LOADING, so the user taps reload and sees nothing change until the answer arrives.

I want each request to carry its own page number. `getSysMsg` will take the page to ask for, and the success callback will use that captured value. The value is final, so the anonymous listener can use it. That value decides both the clear-on-page-1 rule and the new value of `page`, which is assigned only when the answer has actually arrived. So `page` now means "the last page that loaded". It starts at 0 rather than 1, because nothing has loaded yet. `onLoadMore` asks for `page + 1` without touching the field. Refresh, reload and the empty-view tap ask for 1. A failed load more then leaves `page` alone, and the next pull-up asks for the same page again.

For overlapping requests, I add a request counter. Every call increments it and captures its own number. Each callback returns early if its number is no longer the latest. This is simpler and more predictable than trying to cancel requests. I do not know whether the helper behind `AsynHttpRequest.httpPostMAP` can cancel anything, and I would rather not depend on it. Dropping stale answers covers every ordering: whichever request was sent last decides what the list shows.

I considered guarding with a "request in flight" boolean that makes a second gesture a no-op. That would leave the pull header or footer of `XListView` waiting on a request it did not start. It would also make a refresh during a slow load more silently do nothing, which is the opposite of what someone pulling to refresh wants. The counter lets the latest gesture win.

One ordering needs care: a load more sent while a refresh is still running. The refresh answer becomes stale and is dropped. The load-more answer is then applied on top of the list as it stood, with `page + 1` computed from the last page that loaded. The list ends up consistent, with no duplicated page-1 items, but the refresh effectively did not happen. The user can pull again. Today the same ordering appends page-1 items a second time, so this is still a clear improvement. When an answer is dropped, the pull indicators are probably stopped by the `Utils.onLoad` call in the answer that does get applied. That helper is only reached on success, so I still have to check how it treats the header and footer.

For failures, the rule becomes: if `list` is empty, show the ERROR overlay with `describe`, or NO_NETWORK, as today. If there are messages on screen, set the overlay to SUCCESS so a LOADING state cannot linger, and show a short `Toast` instead. For an error the toast carries `describe`. For no network there is no server text, so the toast uses a fixed Chinese sentence, matching the title string `setTitles` already uses. That needs the `android.widget.Toast` import, which is part of the platform and goes next to the `TextView` import. The no-network callback becomes a block lambda. That is fine: the current expression lambda calls the void method `setStatus`, so the interface method must return void, and an early `return;` is legal.

The loading flag becomes a parameter instead of a field. The first load in `onCreate`, the reload listener and the empty-view tap pass true. `onRefresh` and `onLoadMore` pass false, because the pull header or footer already shows progress there. This removes `showLoadDataLayout` entirely, and reloads show LOADING again no matter what gestures came before. That change is visible to the user, and the task names it.

Here are two examples. In the first, page 1 shows 10 items, and a load more fails with some error text. Today `page` is 2 afterwards, the ERROR overlay hides the 10 items, and the next load more asks for page 3. With the change, `page` stays 1, the 10 items stay visible, a toast shows the error text, and the next load more asks for page 2. In the second, a refresh is sent and a load more follows before the refresh answers. Today the refresh answer finds `page` equal to 2 and appends page-1 items a second time. With the change, the refresh is request n and the load more is request n+1. The refresh answer sees that n is not the latest and returns without touching the list, and only the load-more answer is applied.

A few edge cases. A load more before anything has loaded would ask for page 1 and therefore replace the list, which is the right thing. In practice it should not happen, since `setPullLoadEnable(false)` is set, and the footer is probably enabled only by `Utils.onLoad` after a success. The empty view is still attached only after a successful answer, so that comment stays true. The file header describes the old page handling and the "loading only until the first gesture" rule, so I rewrite it to match. The two comments around `page` and in `onLoadMore` change for the same reason. Callers elsewhere only start the activity with an `Intent`, and nothing outside reads these private members, so they are unaffected.

A test should pin down these cases. A failed load more followed by another load more sends page 2, not 3. A stale answer does not change `list` or `page`. A failure with a non-empty list leaves the overlay at SUCCESS, while a failure with an empty list shows ERROR with the describe text. A reload after a pull gesture switches the overlay to LOADING. A refresh answer still replaces rather than appends when it is the latest request.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's messages in a pull-to-refresh list fetched page by page from the message
- * endpoint. The page field drives each request: reload, refresh and a tap on the empty view reset
- * it to 1, and onLoadMore advances it. A page-1 response replaces the list, while later pages
- * append to it. The LoadDataLayout overlay is switched to loading only until the first refresh or
- * load-more gesture. It always reports success, error text or the no-network state.
+ * endpoint. Each request names the page it asks for: reload, refresh and a tap on the empty view
+ * ask for page 1, and onLoadMore asks for the page after the last one that arrived. The page field
+ * only advances once that page's response succeeds, so a failed load more is simply retried.
+ * A page-1 response replaces the list, while later pages append to it. Only the newest request is
+ * applied; a response overtaken by a later request is dropped. The LoadDataLayout overlay is
+ * switched to loading for the first load and for reloads, not for pull gestures. A failure shows
+ * the error or no-network overlay while the list is empty, and a toast otherwise, so the messages
+ * already shown stay visible.
  */
 package com.obdetor.ylplatform.me;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.obdetor.ylplatform.App;
@@ -33,16 +38,17 @@
     private AdapterMsg adapter;
     private LoadDataLayout loadDataLayout;
     private TextView tvEmpty;
-    /**
-     * Starts true and is cleared by the first refresh or load more. Later requests, including
-     * reloads, then no longer switch the overlay to loading.
-     */
-    private boolean showLoadDataLayout = true;
     private List<MsgResponse.Msg> list;
     /**
-     * One-based page sent with each request.
+     * One-based number of the last page that loaded successfully, 0 before any page arrived.
+     * A load more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. A response is applied only while its own number is still the
+     * latest, so a slow answer cannot overwrite one that was asked for later.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_xlist);
         initView();
-        getSysMsg();
+        getSysMsg(1, true);
     }
 
     private void initView(){
@@ -71,8 +77,7 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getSysMsg();
+                getSysMsg(1, true);
             }
         });
 
@@ -80,26 +85,35 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page = 1;
-                getSysMsg();
+                getSysMsg(1, true);
             }
         });
     }
 
-    private void getSysMsg(){
-        if (showLoadDataLayout){
+    /**
+     * Requests one page of messages.
+     *
+     * @param requestPage one-based page to ask for
+     * @param showLoading whether the overlay switches to loading while the request runs
+     */
+    private void getSysMsg(final int requestPage, boolean showLoading){
+        if (showLoading){
             loadDataLayout.setStatus(LoadDataLayout.LOADING);//加载中
         }
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         AsynHttpRequest.httpPostMAP(this, "https://app.example/api/user/message", map,
                 MsgResponse.class, new JsonHttpRepSuccessListener<MsgResponse>() {
                     @Override
                     public void onRequestSuccess(MsgResponse obj, String describe) {
+                        // A later request was sent meanwhile; its answer decides the list.
+                        if (seq != requestSeq) return;
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);//成功
                         // Only a page-1 response clears the list. Pages 2 and up are appended, so
                         // they keep the earlier items.
-                        if (page == 1) list.clear();
+                        if (requestPage == 1) list.clear();
+                        page = requestPage;
                         Utils.onLoad(true,obj.data.size(),xListView);
                         list.addAll(obj.data);
                         adapter.notifyDataSetChanged();
@@ -109,26 +123,38 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);//出错
-                        loadDataLayout.setErrorText(describe);
+                        if (seq != requestSeq) return;
+                        if (list.isEmpty()) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);//出错
+                            loadDataLayout.setErrorText(describe);
+                        } else {
+                            // Keep the messages already shown and report the failure on top.
+                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            Toast.makeText(MsgActivity.this, describe, Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));//无网络
+                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    if (seq != requestSeq) return;
+                    if (list.isEmpty()) {
+                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);//无网络
+                    } else {
+                        // Keep the messages already shown and report the failure on top.
+                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                        Toast.makeText(MsgActivity.this, "网络连接失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        page = 1;
-        getSysMsg();
+        getSysMsg(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        // page is advanced before the request, so the next response is treated as an appended
-        // page.
-        page ++;
-        getSysMsg();
+        // page only moves on once this page has arrived, so a failed load more asks for the same
+        // page again next time.
+        getSysMsg(page + 1, false);
     }
 }
